The post row shows like and comment counts exactly as the server sends them. Large numbers appear as long raw digit strings, and a missing count leaves the label with nothing after it ("좋아요 "). A missing level still prints a dangling " Lv." after the nickname. Counts also cannot change on their own: after a user likes or comments, the only way to refresh the numbers is to rebind the whole row, which reloads the image. Counts should be readable, missing values should display sensibly, and the screen should be able to update counts in place.

Today setData builds every label by concatenating whatever JsonUtil.getString returns. The like label is "좋아요 " plus the raw like_cnt string, and the comment label is "댓글 " plus the raw comment_cnt string. The nickname is member_nick, then " Lv.", then member_lv. Nothing checks what those values hold, so the row can only be as tidy as the data it is given.

Two problems follow. First, large counts are shown as a plain run of digits, such as "좋아요 12345". On a narrow row with the text on the left and an image on the right, that is hard to read and takes up space. Second, missing fields leave broken text. If like_cnt is absent, the label reads "좋아요 " with nothing after it. If member_lv is absent, the nickname ends in " Lv.", which looks like a bug to anyone who sees it.

The third gap is about updating. Once the row is bound, the counts live only as text inside _txtLike and _txtComment. If the screen that owns the row wants to show a new like or comment, it has to call setData again with a changed JSON object. That runs the whole binding: it sets the rounding background again, and for rows with an image it starts a new Picasso request with a placeholder, so the image can flicker. The class has no way to change a single count.

My plan is to keep the current counts as numbers in two fields, mLikeCount and mCommentCount, and to draw the labels only through two public methods, setLikeCount and setCommentCount. setData parses the JSON strings and passes them to those methods. Callers can call the same methods later to change a count without touching the image. Matching getters let a caller read the current value and, for example, add one after a like succeeds. Creating the row, then calling setData, setVisibleRowLine and setOnClickViewListener all work as before. The only visible difference is how the numbers and the nickname are formatted.

I considered adding a separate refresh method that takes a JSON row and rebinds only the counts. I chose numeric setters instead. After a like succeeds, the caller usually knows the new number, not a fresh server row, and asking it to build a JSON object just to bump a counter would be awkward. Numeric setters also keep the formatting in one place, so setData and later updates cannot drift apart.

Parsing is handled by a small static parseCount. A null or empty string gives 0, using FormatUtil.isNullorEmpty, which the file already uses for the image URL. Otherwise I trim the string, remove any thousands commas and call Long.parseLong. If that throws NumberFormatException, the count falls back to 0. I use long rather than int so that a very large count cannot overflow. The setters also clamp with Math.max(0, count), so a negative value shows as 0 rather than a minus sign.

Formatting lives in formatCount. Below 10000, I use a DecimalFormat with pattern "#,##0", so 1234 shows as "1,234" and 0 shows as "0". From 10000 up, I divide by 10000.0 and format with "#,##0.#", then append "만". This matches the Korean labels the row already uses. I keep the label words "좋아요 " and "댓글 " exactly as they are, moved into two constants so the setters and any future code share them. I create a new DecimalFormat on each call because the class is not thread-safe, and these calls are cheap next to inflating a layout.

For the nickname, formatNickname returns the nickname alone when the level is null or empty, and otherwise joins them in the same "nick Lv.level" form as today. I only drop the level when it is missing, so every row that has a level looks exactly as before. The comment in setData gets updated to say a missing level leaves just the nickname. The file's header comment also gets a sentence about the new count setters, because it currently describes setData as the only way to fill the views.

Here are two examples. A row with member_nick "star", member_lv "3", like_cnt "12345" and comment_cnt "7" shows "star Lv.3", "좋아요 12345" and "댓글 7" today. With the new code it shows "star Lv.3", "좋아요 1.2만" and "댓글 7". The 1.2345 is rounded to one decimal under DecimalFormat's default half-even mode. A row with member_nick "star", an empty member_lv and no like_cnt shows "star Lv." and "좋아요 " today. It will show "star" and "좋아요 0".

There are some edge cases at the boundaries. 9999 stays "9,999" and 10000 becomes "1만", because the trailing ".#" drops a zero fraction. 15000 gives "1.5만". 19999 rounds up to "2만", which is acceptable for a compact label. A value like "1,234" from the server parses to 1234 once the comma is removed. Text such as "abc" falls back to 0. The image branch, the rounding lines, the click forwarding and the divider toggle stay exactly as they are.

Nothing else in the program should need to change. The response handler creates the item, calls setData with the JSON row, hides the row line and sets a click listener, and all of those keep their signatures. Adding in-place like updates later becomes a call to setLikeCount(getLikeCount() + 1) on the item. Whether the click listener should do that is a separate decision that I am leaving out of this work.

A test should pin down several things. formatCount should give "0", "9,999", "1만", "1.2만" and "2만" for 0, 9999, 10000, 12345 and 19999. parseCount should give 0 for null, empty and garbage input, and should read "1,234" as 1234. The nickname should keep " Lv." only when a level is present. A bound row should also show its updated label after setLikeCount and setCommentCount, with no new image request started.

@@ -2,7 +2,8 @@
  * Renders one post row: the message text, the author's nickname with level, like and comment
  * counts, and an optional square image. The constructor inflates the layout and forwards taps on
  * the body to a listener set later through setOnClickViewListener. setData fills the views from a
- * JSON row, and setVisibleRowLine toggles the bottom divider.
+ * JSON row, and setVisibleRowLine toggles the bottom divider. setLikeCount and setCommentCount
+ * change the shown counts without rebinding the row or reloading its image.
  */
 package com.solvira.mytrot_hojung.widget;
 
@@ -22,6 +23,8 @@
 
 import org.json.JSONObject;
 
+import java.text.DecimalFormat;
+
 public class ItemStarRoom extends LinearLayout {
 
     public TextView _txtMessage = null;
@@ -31,6 +34,13 @@
     public SquareImageView _img01 = null;
     public View _baseLine = null;
     public LinearLayout _baseRight;
+
+    private static final String LABEL_LIKE = "좋아요 ";
+    private static final String LABEL_COMMENT = "댓글 ";
+
+    /** Counts currently shown, kept so they can be changed without rebinding the whole row. */
+    private long mLikeCount = 0;
+    private long mCommentCount = 0;
 
 
     /**
@@ -67,11 +77,11 @@
     public void setData (JSONObject row) {
         String img01 = JsonUtil.getStringUrl(row,"img01");
         _txtMessage.setText (JsonUtil.getString(row,"cont"));
-        // Nickname and level are joined, e.g. "star Lv.3"; the like and comment labels put a word
-        // before their counts.
-        _txtNickname.setText (JsonUtil.getString(row,"member_nick") + " Lv." + JsonUtil.getString(row,"member_lv"));
-        _txtLike.setText ("좋아요 " +JsonUtil.getString(row,"like_cnt"));
-        _txtComment.setText ("댓글 " + JsonUtil.getString(row,"comment_cnt"));
+        // Nickname and level are joined, e.g. "star Lv.3"; a missing level leaves just the nickname.
+        // The like and comment labels put a word before their counts.
+        _txtNickname.setText (formatNickname(JsonUtil.getString(row,"member_nick"), JsonUtil.getString(row,"member_lv")));
+        setLikeCount (parseCount(JsonUtil.getString(row,"like_cnt")));
+        setCommentCount (parseCount(JsonUtil.getString(row,"comment_cnt")));
 
         // Rounding is applied on every call, before the code knows whether an image exists.
         _img01.setBackground (getContext().getDrawable(R.drawable._s_background_rounding));
@@ -94,6 +104,26 @@
 
     }
 
+    /** Shows the like count; negative values are shown as 0. */
+    public void setLikeCount(long count) {
+        mLikeCount = Math.max(0, count);
+        _txtLike.setText (LABEL_LIKE + formatCount(mLikeCount));
+    }
+
+    public long getLikeCount() {
+        return mLikeCount;
+    }
+
+    /** Shows the comment count; negative values are shown as 0. */
+    public void setCommentCount(long count) {
+        mCommentCount = Math.max(0, count);
+        _txtComment.setText (LABEL_COMMENT + formatCount(mCommentCount));
+    }
+
+    public long getCommentCount() {
+        return mCommentCount;
+    }
+
     public void setVisibleRowLine(boolean visible) {
         // true shows the divider, and false removes it from the layout.
         _baseLine.setVisibility(visible == true ? VISIBLE : GONE);
@@ -103,4 +133,28 @@
         mOnClickViewListener = viewClieckListener;
     }
 
+    private static String formatNickname(String nick, String level) {
+        if (FormatUtil.isNullorEmpty (level))
+            return nick;
+        return nick + " Lv." + level;
+    }
+
+    /** Empty, non-numeric or missing values count as 0; thousands commas are accepted. */
+    private static long parseCount(String value) {
+        if (FormatUtil.isNullorEmpty (value))
+            return 0;
+        try {
+            return Long.parseLong(value.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static String formatCount(long count) {
+        if (count < 10000)
+            return new DecimalFormat("#,##0").format(count);
+        // 10,000 and above is shown in units of 만 with one decimal, e.g. 12,345 -> "1.2만".
+        return new DecimalFormat("#,##0.#").format(count / 10000.0) + "만";
+    }
+
 }
